Parceling a SubCollectionFancyBullet can produce a corrupt parcel when its content list is changed or replaced while it is being written. The declared number of bullets may then differ from the bullets that follow, or the write may crash partway. The count and the bullets must always agree, and the parcel layout must stay as it is, because a mismatch breaks everything read afterwards.

`writeToParcel` goes back to the `content` property for each step: once for the null check, once for `content!!.size`, and once more for the loop. `content` is a nullable list that the code has to unwrap with `!!` each time, which already shows that the compiler does not trust it to stay the same between reads. If other code reassigns it to null after the check, `content!!` throws in the middle of the write. If the list shrinks or grows after its size is written, the parcel declares one number of bullets and carries another.

Take a list of three bullets from which another thread removes one just after the size is written. The present lines write 1, then 3, then only two parcelables. A reader that trusts the 3 asks for a third bullet and consumes whatever comes next in the parcel, so it probably fails or returns wrong data far from the cause. A removal during the loop is not reliably caught either: with an `ArrayList`, if one bullet goes after the second was written, the iterator sees position 2 equal to size 2 and ends quietly, with 3 already declared. Other timings throw `ConcurrentModificationException` with the parcel half written.

The cure is to read `content` once, copy it into a local list, and take the null flag, the size and the items from that copy. In the example, if the removal comes after the copy, the parcel holds 1, 3 and three parcelables; if it comes before, it holds 1, 2 and two parcelables. Both are consistent. Holding only a local reference to the same list would cure the reassignment to null but not the removal, because the list itself can still be modified. I use the `ArrayList` copy constructor rather than `toList()`, since `toList()` looks at the size first and then fetches the elements, which leaves a small gap of the same kind.

The layout does not change: a null list is still a single 0, an empty list is still 1 followed by 0, and a list that nobody touches gives the same values in the same order. That matters because the header comment says the reader depends on this order, so the reading side needs nothing. The copy costs one short-lived list per write, which is small next to writing the bullets. It is not a lock, so code that modifies the list from several threads still needs its own coordination, and changes inside a single bullet are not covered. The header comment should state that the size and the items share one copy, so that nobody later simplifies it away.

A test should pin down the round trip for a null list, an empty list and three bullets. The mismatch can be reproduced without threads if a bullet can be subclassed or mocked: let the second of three bullets remove an item from `content` when it is written, then check that the declared size is 3 and that three bullets follow. A string written after the object should also read back correctly, since that shows the parcel position is right.

@@ -1,7 +1,9 @@
 /*
  * Holds an entry title, a sub-collection title and an optional list of FancyBullet items, and can
  * be parceled. writeToParcel writes the two titles, then the list as a 0/1 flag, a size and the
- * items. createFromParcel reads them back in that same order, so both sides must change together.
+ * items. The size and the items come from one copy of the list, so they agree even if content is
+ * changed or replaced during the write. createFromParcel reads everything back in that same order,
+ * so both sides must change together.
  */
 package com.selberel.data.model.contentful.base
 
@@ -31,13 +33,17 @@
         // Both titles are non-null, so the strings written here are never null. This means the
         // reader's !! holds for any parcel written by this method.
         writeString(subCollectionTitle)
-        if (content == null) {
+        // content can be replaced or modified by other code while this method runs. The flag, the
+        // size and the items are all taken from this one copy, so the size written always matches
+        // the number of items that follow it.
+        val bullets = content?.let { ArrayList(it) }
+        if (bullets == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(content!!.size)
-            for (i in content!!) {
-                writeParcelable(i, flags);
+            writeInt(bullets.size)
+            for (bullet in bullets) {
+                writeParcelable(bullet, flags)
             }
         }
         Unit
